The GUI test helpers can only answer a modal dialog one way: a message is confirmed with OK, and a file chooser always gets a file and is approved. So no test can drive the path where the user backs out, such as closing a question without choosing or cancelling a save or open chooser. The editor's handling of a dismissed dialog is therefore never tested. I want the fixture to let a test click a button and then dismiss the dialog that opens, with existing calls that confirm or approve behaving exactly as they do today.

Today `clickAndAnswer` clicks the button through `invokeLater` and polls `Window.getWindows()` for a showing `JDialog`. It then runs `answer` on the event thread and waits on the latch until the click handler returns. `answer` walks the dialog's components. On a `JOptionPane` it calls `setValue(JOptionPane.OK_OPTION)`. On a `JFileChooser` it picks a filter that accepts the file, selects the file and calls `approveSelection()`. The positive answer is hard-wired, with no parameter and no second helper, so a test that wants the user to back out has no way to ask for it.

The cleanest fit is to give the answering step one more piece of information: whether to approve or dismiss. I add a four-argument `clickAndAnswer(Container, String, File, boolean approve)` that holds the current body. The existing three-argument form becomes a one-line delegate that passes `true`. `answer` gets the same treatment: `answer(Container, File)` stays and delegates to a new `answer(Container, File, boolean)`, and the recursive call passes `approve` down. I considered a separate `dismiss(Container)` walker with its own copy of the click-and-poll loop. That would duplicate the latch, the polling and the final wait, and any later fix to the polling would have to be made twice. Threading a flag through keeps one copy of that logic.

For the caller side I add `clickAndDismiss(Container, String)` and `clickAndDismiss(String)`, mirroring the two existing `clickAndAnswer` entry points. The `String` form uses the shared `editor`, as `clickAndAnswer(String, File)` does. They pass `null` as the file, which is harmless because a dismissed chooser never looks at it. Callers like `clickAndAnswer("Toggle Language", null)` and `clickAndAnswer(window, "Merge", more)` still resolve to the two- and three-argument overloads and get exactly today's behaviour, since the three-argument overload now just forwards `true`.

What does dismissing mean for each kind of dialog? For a `JOptionPane`, any `setValue` closes the dialog built by the option pane's factory methods. I set `JOptionPane.CLOSED_OPTION` rather than `CANCEL_OPTION` or `NO_OPTION`, because it is what the user gets by pressing the window's close button. That is the one way to back out of every kind of option pane, including a plain message that has no cancel button at all. `showConfirmDialog` unboxes an `Integer` value, so it returns `CLOSED_OPTION` (-1). `showOptionDialog` with custom options finds no matching option and also returns `CLOSED_OPTION`. For a `JFileChooser` I call `cancelSelection()` and skip the filter and file selection entirely. Setting a filter or a selected file before cancelling would leave state behind that a later test might trip over, and a real user who cancels has not chosen a file either.

Inside the chooser branch I use `continue` right after the cast when `approve` is false. That keeps the existing approve lines at their current indentation instead of nesting them in an else. The `else if (k instanceof Container)` recursion stays attached to the same if-chain, so a `JFileChooser` is still not searched as a plain container after handling.

An example: a button opens a yes/no confirmation. Today `clickAndAnswer(name, null)` sets the value to `OK_OPTION`. `OK_OPTION` and `YES_OPTION` are both 0, so the handler sees 0 and takes the yes branch. With `clickAndDismiss(name)` the value becomes -1, `showConfirmDialog` returns -1, and the handler takes its closed path. For a save chooser, `clickAndAnswer(name, file)` ends with `approveSelection()`, so `showSaveDialog` returns `APPROVE_OPTION`. `clickAndDismiss(name)` calls `cancelSelection()`, so it returns `CANCEL_OPTION` and the handler should write nothing.

The polling and the latch need no change. A dismissed dialog still closes, so the click handler still returns and `done.await(10, TimeUnit.SECONDS)` still succeeds. If no dialog appears, the `assertNotNull("no dialog", dialog)` check still fails the test as before. The comment in `answer` describes only the approving behaviour, so I extend it to cover what dismissing does. The javadoc of the new overload explains the flag, and the original javadoc stays on the three-argument form, where it remains true.

Tests built on this should pin down that dismissing leaves the drawing untouched. For example, cancelling a chooser behind a load or merge button should leave `labels()` the same as before the click. The new helper should also return normally within the latch timeout, which shows the dialog really closed rather than hanging the event thread.

@@ -125,6 +125,16 @@
    * confirmed, a file chooser gets file, in the file type that accepts it.
    */
   static void clickAndAnswer(Container root, String name, File file) throws Exception {
+    clickAndAnswer(root, name, file, true);
+  }
+
+  /**
+   * Clicks a button that opens a modal dialog, then answers it as the overload
+   * without approve does when approve is true. When approve is false the dialog
+   * is dismissed instead: a message is closed as if by its window button, and a
+   * file chooser is cancelled without a file.
+   */
+  static void clickAndAnswer(Container root, String name, File file, boolean approve) throws Exception {
     AbstractButton b = button(root, name);
     CountDownLatch done = new CountDownLatch(1);
     // invokeLater is used because the click opens a modal dialog and does not return until it is
@@ -147,29 +157,48 @@
     }
     assertNotNull("no dialog", dialog);
     JDialog d = dialog;
-    edt(() -> answer(d, file));
+    edt(() -> answer(d, file, approve));
     // Waits up to 10 seconds for the click handler to return once the dialog is answered.
     assertTrue(done.await(10, TimeUnit.SECONDS));
   }
 
   static void answer(Container c, File file) {
+    answer(c, file, true);
+  }
+
+  static void answer(Container c, File file, boolean approve) {
     for (Component k : c.getComponents()) {
       // Setting OK_OPTION closes a message dialog. For a file chooser, a filter that accepts the
       // file is set first, then the file is selected and approved. Nested containers are searched
-      // recursively.
-      if (k instanceof JOptionPane) ((JOptionPane) k).setValue(JOptionPane.OK_OPTION);
+      // recursively. When dismissing, CLOSED_OPTION closes a message dialog as its close button
+      // would, and a file chooser is cancelled with no filter or file set.
+      if (k instanceof JOptionPane)
+        ((JOptionPane) k).setValue(approve ? JOptionPane.OK_OPTION : JOptionPane.CLOSED_OPTION);
       else if (k instanceof JFileChooser) {
         JFileChooser chooser = (JFileChooser) k;
+        if (!approve) {
+          chooser.cancelSelection();
+          continue;
+        }
         for (FileFilter f : chooser.getChoosableFileFilters())
           if (f.accept(file)) chooser.setFileFilter(f);
         chooser.setSelectedFile(file);
         chooser.approveSelection();
-      } else if (k instanceof Container) answer((Container) k, file);
+      } else if (k instanceof Container) answer((Container) k, file, approve);
     }
   }
 
   static void clickAndAnswer(String name, File file) throws Exception {
     clickAndAnswer(editor, name, file);
+  }
+
+  // clicks a button that opens a modal dialog, then dismisses the dialog without answering it
+  static void clickAndDismiss(Container root, String name) throws Exception {
+    clickAndAnswer(root, name, null, false);
+  }
+
+  static void clickAndDismiss(String name) throws Exception {
+    clickAndDismiss(editor, name);
   }
 
   // the vertex labels of the drawing, sorted
